The feed date parser still misses several RFC-822 forms that RSS feeds really send. A two-digit year such as "07 Sep 02" is read as year 2 AD instead of 2002. Named zones like "UT", "EST" or "PDT" only work if the platform happens to know those names. Times without seconds and without a zone ("07 Sep 2002 00:00", "2002-09-07T02:00") are rejected outright. Those dates should be read correctly and the same way on every device. Today they either sort and display wildly wrong or come back null, and some callers use the result without checking for null.

Today `parse` does some regex clean-up first. It strips the weekday, drops fractional seconds, turns a trailing "Z" after a digit into "+0000" and removes the colon from "+01:00". It then tries each entry of `patterns` with a fresh `SimpleDateFormat` in `Locale.US`, and accepts only a parse that consumes the whole normalised string. That strictness is good, but it means every form not covered by a pattern, or misread by one, is either dropped or kept with a wrong value.

The worst case is the two-digit year. RFC 822 itself writes years with two digits, and older feeds still do. With a pattern letter count other than two, `SimpleDateFormat` reads the year literally. So "Sat, 07 Sep 02 00:00:01 GMT" normalises to "07 Sep 02 00:00:01 GMT", matches "dd MMM yyyy HH:mm:ss Z" over its full length, and yields a date in year 2. The full-consumption check cannot catch this, because nothing is left over. The entry list would then show an ancient absolute date and sort the item to the bottom.

Second, named zones are left to `SimpleDateFormat`'s handling of general time zones on the "Z" letter. That rests on the platform's zone name tables. "GMT" is special-cased and works, but "UT", which RFC 822 lists, is probably unknown. The US abbreviations can differ between a desktop JVM and an Android device. A feed ending "20:00:01 UT" probably gives null today. I want the RFC-822 names resolved to fixed numeric offsets before any pattern sees them, so the result no longer depends on the device.

Third, two plain gaps sit in the array. It has "dd MMM yyyy HH:mm Z" but no zoneless "dd MMM yyyy HH:mm". It has "yyyy-MM-dd'T'HH:mm:ss" but no "yyyy-MM-dd'T'HH:mm". I add both right after their seconds-bearing siblings. Order only matters when two patterns both consume the whole string. A string with seconds leaves ":ss" unread under the shorter pattern, and one with a zone leaves the zone unread, so neither new entry can take text that an existing entry accepts today.

I could express the year fix as another pattern with "yy". But "yy" would also accept four-digit input. Its century window slides with the current date, while the RFC rule is fixed. So I normalise instead, as the method already does for zones and fractions. A new helper `expandYear` matches a one- or two-digit day, whitespace, a three-letter month name, whitespace, then two or three digits that must be followed by whitespace or the end of the string. Following RFC 2822, a two-digit year below 50 becomes 20xx. Other two-digit years and all three-digit years get 1900 added. A four-digit year cannot match: after backtracking to two or three digits, the lookahead finds another digit. ISO text starting with "2002-" fails because a digit, not whitespace, follows its first two digits. Both helpers use `Pattern` and `Matcher` from `java.util.regex`, so those imports join the file.

The zone fix is a second helper, `replaceZoneName`. It looks for one to three letters at the very end, preceded by whitespace. It upper-cases them in `Locale.US` and looks them up in a small table: UT, UTC, GMT and a standalone Z map to "+0000", and EST/EDT, CST/CDT, MST/MDT and PST/PDT map to their RFC offsets. A match is replaced by the numeric offset, which "Z" in every pattern reads the same way everywhere. Unknown names such as "BST" pass through untouched and still reach `SimpleDateFormat` as before. The helpers run after the existing replacements: year expansion first, then zone names. The existing "(\\d)Z$" rule still handles ISO's attached "Z". The new rule needs a space before the name, so the two never overlap.

With the new lines, "Sat, 07 Sep 02 00:00:01 GMT" becomes "07 Sep 2002 00:00:01 +0000" and gives 1031356801000. "Fri, 06 Sep 2002 20:00:01 EDT" becomes "06 Sep 2002 20:00:01 -0400" and gives the same 1031356801000 on any platform. The existing GMT case changes only in that "GMT" is now rewritten to "+0000" first, with the same instant. The ISO cases are untouched by either helper. "yesterday" and "2002-09-07 garbage" still fail. The first has no whitespace. In the second, the last three letters are preceded by a letter, not whitespace, and no pattern consumes it. So the existing null results hold. "2002-09-07T02:00" now parses as local time, as the zoneless "yyyy-MM-dd'T'HH:mm:ss" pattern already does.

The normalisation comment in `parse` and the class Javadoc have to mention the new forms, or they become incomplete. `formatDate` is not involved. `parseDate` keeps delegating to `parse`, so both names gain the forms together. This matters because some callers probably call `getTime()` on the result without a null check, and some formats that gave null before now parse.

Tests should pin several cases. "07 Sep 02 00:00:01 GMT" must equal the four-digit form. "07 Sep 99 ..." must land in 1999, and a three-digit "102" must mean 2002. "UT", "EDT" and "PST" must give fixed offsets. Both new zoneless patterns need a case. "Sat, 07 Sep 2002 00:00:01 XYZ" must behave as before, and "2002-09-07 garbage" must still be null.

@@ -13,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parses feed dates: RFC-822 (RSS pubDate) and ISO 8601 (Atom). Unparseable text gives null.
+ * Parses feed dates: RFC-822 (RSS pubDate), including two-digit years and named zones such as
+ * "UT" or "EDT", and ISO 8601 (Atom). Unparseable text gives null.
  */
 public final class DateParser {
 	/**
@@ -23,17 +26,35 @@
 	 * the whole normalised string wins.
 	 */
 	private static final String[] patterns = {
-			"dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss", "dd MMM yyyy",
-			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+			"dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm", "dd MMM yyyy",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * RFC-822 zone names and their numeric offsets, so named zones read the same on every platform
+	 * rather than depending on its zone name tables.
+	 */
+	private static final String[][] zoneNames = {
+			{ "UT", "+0000" }, { "UTC", "+0000" }, { "GMT", "+0000" }, { "Z", "+0000" },
+			{ "EST", "-0500" }, { "EDT", "-0400" }, { "CST", "-0600" }, { "CDT", "-0500" },
+			{ "MST", "-0700" }, { "MDT", "-0600" }, { "PST", "-0800" }, { "PDT", "-0700" } };
+
+	/** A zone name at the end after whitespace, as in "00:00:01 GMT". */
+	private static final Pattern zonePattern = Pattern.compile("\\s([A-Za-z]{1,3})$");
+
+	/** A day, month name and two- or three-digit year at the start, as in "07 Sep 02". */
+	private static final Pattern yearPattern = Pattern.compile("^(\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d{2,3})(?=\\s|$)");
 
 	public static Date parse(String text) {
 		if (text == null) {
 			return null;
 		}
 		// The weekday is dropped, fractions of seconds too, and ISO zones "Z" and "+01:00" become
-		// "+0000" and "+0100".
+		// "+0000" and "+0100". Short RFC-822 years get their century and named zones such as "UT"
+		// or "EDT" become numeric offsets.
 		String s = text.trim().replaceFirst("^[A-Za-z]+,\\s*", "").replaceFirst("(:\\d\\d)\\.\\d+", "$1")
 				.replaceFirst("(\\d)Z$", "$1+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		s = replaceZoneName(expandYear(s));
 		// For example, text ending "12:30:45.250+01:00" is normalised to "12:30:45+0100", which
 		// the ISO patterns ending in Z can read.
 		for (String pattern : patterns) {
@@ -49,6 +70,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Widens a two- or three-digit RFC-822 year after the day and month to four digits.
+	 */
+	private static String expandYear(String s) {
+		Matcher m = yearPattern.matcher(s);
+		if (!m.find()) {
+			return s;
+		}
+		int year = Integer.parseInt(m.group(2));
+		// As in RFC 2822, two-digit years below 50 are 20xx; other two-digit years and all
+		// three-digit years have 1900 added.
+		if (m.group(2).length() == 2 && year < 50) {
+			year += 2000;
+		} else {
+			year += 1900;
+		}
+		return m.group(1) + year + s.substring(m.end());
+	}
+
+	/**
+	 * Replaces a known RFC-822 zone name at the end with its numeric offset; unknown names stay.
+	 */
+	private static String replaceZoneName(String s) {
+		Matcher m = zonePattern.matcher(s);
+		if (!m.find()) {
+			return s;
+		}
+		String name = m.group(1).toUpperCase(Locale.US);
+		for (String[] zone : zoneNames) {
+			if (zone[0].equals(name)) {
+				return s.substring(0, m.start(1)) + zone[1];
+			}
+		}
+		return s;
 	}
 
 	/**
